For every product except GRAPHITE, drawBackground rebuilds the color table and fills its second slot from colors written out again inside drawBackground: a repeated literal for dark mode and Colors.surface for light mode. The base light and dark tables set that same slot separately in the static block. The values agree today, but nothing ties them together. If someone changes the second slot of either table, GRAPHITE picks up the change and every other product silently keeps the old color. The override should always use the same second color as the base table it replaces.

drawBackground picks darkColors or lightColors and keeps that table for GRAPHITE. For any other product it builds a new AppTypography. Slots 5 to 36 are copied from the chosen table through color4 to color35. The first four slots are replaced with the product's primary, a "surface", the product's secondary and the primary again. The second of these is not taken from the product and not from the table. It is computed on the spot: ColorFactory.color(4279308561L) in dark mode and Colors.surface in light mode.

In the static block, the light table gets its second slot from the local surface, which is Colors.surface. The dark table gets color26 there, which is ColorFactory.color(darkSecondary), and darkSecondary is 4279308561L. So the override matches the base table in both modes, but only because the same values are written in two places. Nothing in the code makes them agree.

That is the weakness. Suppose a maintainer retunes dark slot 2 by changing darkSecondary to 4280032286L. GRAPHITE in dark mode would then show ColorFactory.color(4280032286L) in slot 2, while every other product in dark mode would still show ColorFactory.color(4279308561L). The light side has the same trap: passing anything other than Colors.surface as the second argument of LocalAppTypography.create would not reach any product but GRAPHITE. The mismatch would show only for some products and one mode, which makes it easy to miss.

The comment above the override makes this worse. It says the dark value is "the same input darkSurface uses above". darkSurface feeds color55, and color55 sits in the twenty-second slot of the dark constructor, not the second. Someone who follows that comment and edits darkSurface changes a different slot and leaves the override stale anyway. The literal only matches the table because darkSecondary happens to hold the same number.

I want one source for the second slot of each mode. The static block should record it, and both the base table and the override should read that record. I will add two private static final longs, lightSurfaceSlot and darkSurfaceSlot, assigned in the static block just before each table is built. Each table is then built with the field in its second position, and drawBackground chooses between the two fields by darkTheme.

I considered reading the slot back from the chosen table object instead. drawBackground already reads overridden.color4 through overridden.color35, so a field for the earlier slots probably exists too. But the file only uses fields from color4 upward, and I would rather not depend on a member I cannot confirm here. Recording the value in this class keeps everything inside code this class owns.

Another option is a named constant for 4279308561L, used both in the dark section and in drawBackground. That would fix the dark literal but not the light side. It would also still leave the override tied to a number rather than to whatever the table actually holds in that slot. If the dark table later moved a different local into slot 2, a shared constant would not follow, but a field assigned from the value passed to the constructor would.

Both fields are blank finals, so the static block must assign each exactly once. lightSurfaceSlot is assigned from surface right before the create call and then read as the second argument. Java allows a simple-name read of a blank final static after its definite assignment in the same initializer, so this compiles. darkSurfaceSlot is assigned from color26 after the last dark local and before the AppTypography constructor, which then takes darkSurfaceSlot where color26 stood.

Field order in the static block matters only in that drawBackground must not run before class initialization finishes. It cannot, because calling a static method of ThemeDefaults forces initialization first. The fields are private, so nothing outside the class can see them, and no public name changes.

The observable colors do not change. Light slot 2 is still Colors.surface, and the create call still passes Colors.surface five times, now once through the field. Dark slot 2 is still ColorFactory.color(4279308561L). The override in dark mode now reuses the value computed once at class load instead of calling ColorFactory.color on every recomposition. If ColorFactory.color is a pure conversion, which its use for every table entry suggests, the result is the same. Theme and ContentWrapper call drawBackground with the same arguments as before and get the same tables. SalesScreenLambda still reads shapes, which is untouched.

Here are the values for an example today and after the change. In dark mode with any product other than GRAPHITE, the override's second slot is ColorFactory.color(4279308561L) before, and darkSurfaceSlot after, which holds color26, which is also ColorFactory.color(4279308561L). They are the same. Now take the hypothetical retune where darkSecondary is 4280032286L. Today that product gets ColorFactory.color(4279308561L) while GRAPHITE gets ColorFactory.color(4280032286L). After the change both get ColorFactory.color(4280032286L). In light mode, both before and after give Colors.surface until someone changes the second create argument. After the change such an edit reaches every product.

Three comments need checking, and one of them becomes false and needs mending. The light comment says Colors.surface fills five slots; that stays true, but it should say the second one goes through lightSurfaceSlot. The dark comment says only the wrapped colorNN locals and the ColorRoles values reach the table. That stays true, since darkSurfaceSlot holds color26, so I leave it. The override comment pointing at darkSurface has to go. It should instead say the value comes from the second slot of the chosen base table. The comment above the override still describes slot 2 as "a surface chosen by mode", which stays accurate.

A test should build the themed table through drawBackground for a non-GRAPHITE product in both modes and compare its second color with the second color of darkColors or lightColors, probably through the table's own accessor. It should also check that GRAPHITE still gets the base table unchanged, and that slots 1, 3 and 4 still follow the product's primary and secondary for the chosen mode. That pins down that the override and the base tables share their second slot, not just that they happen to match today.

@@ -37,6 +37,12 @@
      */
     public static final AppTypography lightColors;
     public static final AppTypography darkColors;
+    /**
+     * Second slot of lightColors and darkColors. drawBackground reads these for products other
+     * than GRAPHITE, so the tables it builds keep the same second color as the base tables.
+     */
+    private static final long lightSurfaceSlot;
+    private static final long darkSurfaceSlot;
     /**
      * Holds C0.K_2 values taken from TextStyles and adjusted in the static block.
      */
@@ -79,10 +85,12 @@
         long light25 = ColorFactory.color(4280032286L);
         long light26 = ColorFactory.color(4294309364L);
         long background = Colors.background;
-        // The call is positional: 32 colors, of which Colors.surface fills five slots and
-        // Colors.background one, followed by the ints 537395216 and 8.
+        // The second slot is kept in lightSurfaceSlot so drawBackground reuses the same color.
+        lightSurfaceSlot = surface;
+        // The call is positional: 32 colors, of which Colors.surface fills five slots (the second
+        // through lightSurfaceSlot) and Colors.background one, followed by the ints 537395216 and 8.
         AppTypography light = LocalAppTypography.create(
-                light1, surface, light2, light3, light4, surface, light5, light6, light7, surface,
+                light1, lightSurfaceSlot, light2, light3, light4, surface, light5, light6, light7, surface,
                 light8, light9, light10, light11, light12, light13, light14, light15, light25, light26,
                 light22, surface, light23, light24, light20, light21, background, light17, light18, light19,
                 light16, surface, 537395216, 8
@@ -156,11 +164,14 @@
         long darkPrimaryRole = ColorRoles.primaryColor;
         long darkSecondaryRole = ColorRoles.secondaryColor;
         long darkTertiaryRole = ColorRoles.tertiaryColor;
+        // The second slot is kept in darkSurfaceSlot so drawBackground reuses the same color.
+        darkSurfaceSlot = color26;
         // The 36 arguments are positional. color25 fills both the first and the twentieth slot,
-        // and the ColorRoles values sit fifth, thirtieth and thirty-first. The background local
-        // from the light section is reused as slot 29.
+        // color26 the second through darkSurfaceSlot, and the ColorRoles values sit fifth,
+        // thirtieth and thirty-first. The background local from the light section is reused as
+        // slot 29.
         AppTypography dark = new AppTypography(
-                color25, color26, color27, color28, darkPrimaryRole, color29, color30, color31,
+                color25, darkSurfaceSlot, color27, color28, darkPrimaryRole, color29, color30, color31,
                 color32, color33, color34, color35, color36, color37, color38, color39, color40,
                 color41, color42, color25, color54, color55,
                 color50, color51, color52, color53, color48, color49, background,
@@ -270,9 +281,9 @@
             // again, each from the dark or light side to match darkTheme.
             if (product != ProductDetail.GRAPHITE) {
                 long primary = darkTheme ? product.darkPrimary : product.lightPrimary;
-                // Dark mode uses ColorFactory.color(4279308561L), the same input darkSurface uses
-                // above; light mode uses Colors.surface.
-                long surface = darkTheme ? ColorFactory.color(4279308561L) : Colors.surface;
+                // Taken from the second slot of the chosen base table, so a change there reaches
+                // every product and not only GRAPHITE.
+                long surface = darkTheme ? darkSurfaceSlot : lightSurfaceSlot;
                 long secondary = darkTheme ? product.darkSecondary : product.lightSecondary;
                 long tertiary = darkTheme ? product.darkPrimary : product.lightPrimary;
 
